The change-number popup sends whatever is typed straight to the server. A blank field or the number already in use still triggers a request and ends in a confusing toast. The popup should catch both cases locally and tell the user plainly what to fix.

Right now the btnUpdate click handler only checks connectivity. It then sets resendfrom to "PopUp", reads and trims the popup field, and runs ResendOTP with the result. Nothing looks at the value first. An empty field still goes out as "resendOTP.php?mobileno=" and shows the "Updating Mobile Number" progress dialog. The server then probably answers with something other than Success or Exist, so the user gets "Something Went Wrong". Entering the current number also costs a round trip, and the server may well answer Exist, which tells the user their own number is "already in use". In both cases the reply is misleading, and the field is not handed back for correction in a helpful way.

I'll put the checks in a small private method that returns an error message, or null when the number is acceptable. The click handler then stays readable: it shows the error and refocuses the popup field, otherwise it keeps the existing connectivity branch unchanged. I'm doing this on the client rather than adding new response codes, because the server protocol must not change. I also won't enforce a digit count or character set. The code currently accepts numbers with spaces, escaping them as %20, and I don't want to reject formats the server may accept.

Reading the field now happens before the connectivity check instead of inside it. mobile is only used to start ResendOTP, so the order makes no difference. mobileno can be null when the preference key is missing. The comparison therefore guards against null and trims the stored value before comparing it with the trimmed input. The new strings are used only for toasts. Register and the plain resend path are untouched.

Some examples. An empty popup field today sends a request and probably ends in "Something Went Wrong"; it will now show "Please Enter Mobile Number" with no request. With mobileno "9876543210" and the same digits typed, a request goes out today; it will now show "This Is Already Your Mobile Number". Typing "9123456789" still runs ResendOTP exactly as before. A test should pin down these three cases, plus a null mobileno, where any non-empty input must pass.

@@ -125,11 +125,17 @@
                 btnUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (new ConnectionDetector(OTPActivity.this).isConnectingToInternet()) {
+                        mobile = txtPopUpMobileNo.getText().toString().trim();
+                        // A blank entry or the number already in use is rejected here, so no
+                        // request is sent for a change that cannot succeed.
+                        String error = checkNewMobile(mobile);
+                        if (error != null) {
+                            txtPopUpMobileNo.requestFocus();
+                            Toast.makeText(OTPActivity.this, error, Toast.LENGTH_SHORT).show();
+                        } else if (new ConnectionDetector(OTPActivity.this).isConnectingToInternet()) {
                             // resendfrom must be set before execute because ResendOTP reads it in
                             // both onPreExecute and onPostExecute to choose the popup path.
                             resendfrom = "PopUp";
-                            mobile = txtPopUpMobileNo.getText().toString().trim();
                             new ResendOTP().execute(mobile);
                         } else {
                             Toast.makeText(OTPActivity.this, "Please Connect To Working Internet", Toast.LENGTH_SHORT).show();
@@ -184,6 +190,20 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
+    }
+
+    /**
+     * Returns the message to show when the popup number cannot be used, or null when it may be
+     * sent. The number is expected to be trimmed already.
+     */
+    private String checkNewMobile(String number) {
+        if (number.length() <= 0) {
+            return "Please Enter Mobile Number";
+        }
+        if (mobileno != null && number.equals(mobileno.trim())) {
+            return "This Is Already Your Mobile Number";
+        }
+        return null;
     }
 
     private class Register extends AsyncTask<String, String, String> {
